These tests claim that each store's answer comes from the server, but nothing checks it. The client's requests are recorded and then lost, so an answer that never left the client would pass just like a real one. When a wait fails, the message gives no hint of what was sent, and a refused comment post is normally reported as just "null". Make an answer count only when a new request went out for it, name the requests and the refusal in failures, and cover data reaching a second, separate client.

The helper that builds a ServiceContainer already hands the executor a callback that turns every method and URL into a string and adds it to a list called requests. That list is a local variable of services, though, and the method returns only the container. Nothing can read the list once services has returned, so the recording is done and then wasted.

This matters because the test names promise something the assertions do not establish. await returns as soon as the errors list is empty and the reference holds a value. Whether that value came over HTTP or was made up inside the client makes no difference to it. A container is built with an HttpCache of its own, so an answer from client memory is at least conceivable, and the suite is meant to notice when the trip to the server is skipped.

Take the leaderboard test as an example. Suppose loadBoard calls back with a non-empty XP board without sending anything. Under the present lines, errors is empty, the reference is set, the type is XP and the users are not empty, so the test passes. With the new check in await, requests is still empty, its size 0 is not greater than the starting count 0, and the test fails with "answer without a new request, requests: []". That is the distinction I want.

The smallest useful step is to make requests a field of the test class, next to errors. The comment above errors explains that JUnit 4 makes a new instance for each test method, and the same reasoning gives every test an empty request list without any clean-up. All containers built within one test then report to the same list, which is what I need when a test uses two clients.

The list does need more care as a field than it got as a local. The callback probably runs on the client's own threads while the test thread reads the size and prints the contents. A plain ArrayList could throw while it is being printed, or show a stale size. Wrapping it with Collections.synchronizedList covers add, size and toString, which are the only operations used, and Collections is already imported.

Checking only that requests is not empty would be too weak for a test that waits twice. After a comment is posted, the list already holds the post, so a read answered locally would slip through. I therefore keep a count of the requests that had gone out when the previous answer was handed back, and demand that the list has grown since. Taking the size at the start of await would not work, because the store is called before await begins and its request may already have been recorded by then. Clearing the list after each answer would work, but it would throw away the earlier part of the trace just when a later failure needs it.

The check belongs in await rather than in each test. Every test passes through it, so the leaderboard, comments, currencies, gallery and round cases all gain the guarantee without repeating an assertion, and a future test gets it for free. The order of the existing checks stays: errors first, then the missing answer, and only then the request count, so a failing call still reports its own error. Those first two messages keep their wording and gain the list of requests at the end. A missing answer with an empty list then points at the client, and one with a recorded request points at the reply or its delivery.

There is a second reporting gap in the comment test. Its assertion passes String.valueOf(posted.get()) as the message and await(posted) instanceof SubmitResult.Success as the condition. Java evaluates arguments from left to right, so the message is built before the wait has happened. If the server refuses the post, the reference is normally still unset at that moment, and the failure reads "null" although a result arrives later. Waiting first, keeping the result in a variable and then building the message gives "post refused: " followed by the actual result. Since I want to post and read from more than one test, this goes into two small helpers, one for posting a text comment and one for reading a page, with the same arguments the test uses today.

With that in place, two new cases make the server's role explicit. In the first, one client posts a comment and a second, built by a separate call, reads the page. The second client gets its own MemoryCookieStore and HttpCache from services, so a comment kept only in the first client's memory should not appear. The page id carries a nanoTime suffix like the existing one, so exactly one comment is expected, with the text that was posted. I use the same token for both clients, because whether anonymous reading of comments is allowed is not what this test is about.

In the second, two clients load the same XP board one after the other. The second answer has to bring a request of its own, which catches a result shared between clients in the same process, and both boards must have the same number of users. I compare only the sizes, since the arguments are identical and I do not want to rest on how a user entry compares for equality.

Two assumptions remain to be checked when the suite runs. The callback should fire for every request and before the store's success callback; its use as a recorder suggests so, but the executor decides that. Also, a store that sends a follow-up request after answering could add an entry late and satisfy the next check by accident. That would make the check more lenient, never falsely strict, and I accept it. I also avoid matching on the method or URL text, because the exact form of both is the executor's business and pinning it would make the tests brittle.

No existing check is loosened. The posted comment must still be a Success, the page must still hold exactly one comment, and its text must still be "Great card". The opening comment of the file describes how a wait ends, so it should also say that an answer needs a new request and that failures name what was sent.

@@ -3,7 +3,8 @@
  * client. Each test builds a ServiceContainer with an optional token and calls one store. The
  * store's success callback fills an AtomicReference, and await pumps the main looper until that
  * reference is set or an error arrives. Store and flow errors all go into one shared list, so any
- * reported error ends the wait and fails the test.
+ * reported error ends the wait and fails the test. The requests the client sends are recorded as
+ * well: an answer counts only if a new request went out for it, and a failed wait names them all.
  */
 package app.core;
 
@@ -48,14 +49,23 @@
      */
     private final List<GameError> errors = new ArrayList<>();
 
+    /**
+     * The requests sent in this test, as "method url", by all the containers it builds. The client
+     * may report them from its own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many requests had been sent when await last handed back an answer. */
+    private int requestsAnswered;
+
     /** One stand-in server for the whole test JVM: the app keeps the base URL it first read. */
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
     }
 
+    /** A new client with its own cookies and cache; all of them report to the one requests list. */
     private ServiceContainer services(String token) {
-        List<String> requests = new ArrayList<>();
         HttpExecutor executor = KtorHttpExecutorKtKt.createExecutor(Environment.Production.INSTANCE, CIO.INSTANCE,
                 new MemoryCookieStore(), new Device("27.15", "android", "15", "robolectric"), () -> true,
                 (method, url) -> requests.add(method + " " + url), new HttpClientSettings());
@@ -86,9 +96,31 @@
         }
         // Errors are checked before the null check, so a failed call reports its error rather than
         // just "no answer".
-        assertTrue("errors: " + errors, errors.isEmpty());
-        assertNotNull("no answer", result.get());
+        String sent = ", requests: " + requests;
+        assertTrue("errors: " + errors + sent, errors.isEmpty());
+        assertNotNull("no answer" + sent, result.get());
+        // The list must have grown since the previous answer. Otherwise this one was made up inside
+        // the client and did not come from the server.
+        assertTrue("answer without a new request" + sent, requests.size() > requestsAnswered);
+        requestsAnswered = requests.size();
         return result.get();
+    }
+
+    /** Posts a text comment on a player page and checks that it was accepted. */
+    private void post(RenvevanSdkStores sdk, String pageId, String text) throws InterruptedException {
+        AtomicReference<SubmitResult> posted = new AtomicReference<>();
+        sdk.comments.postComment(GAME, PageType.PLAYER, pageId,
+                Collections.singletonList(new CommentPart.TextPart(text)), posted::set, null, null);
+        // Wait first, so that the message shows the result that arrived.
+        SubmitResult result = await(posted);
+        assertTrue("post refused: " + result, result instanceof SubmitResult.Success);
+    }
+
+    /** Reads the comments of a player page, newest first. */
+    private Page read(RenvevanSdkStores sdk, String pageId) throws InterruptedException {
+        AtomicReference<Page> page = new AtomicReference<>();
+        sdk.comments.getComments(GAME, PageType.PLAYER, pageId, SortOrder.NEWEST, 1, page::set, null, null);
+        return await(page);
     }
 
     @Test
@@ -101,22 +133,42 @@
     }
 
     @Test
+    public void eachClientFetchesTheLeaderboardItself() throws Exception {
+        AtomicReference<BoardData> first = new AtomicReference<>();
+        sdk(null).rankings.loadBoard(GAME, BoardType.XP, 10, 0, first::set, null, null);
+        int users = await(first).getUsers().size();
+
+        // await accepts the second board only if the second client sent a request of its own.
+        AtomicReference<BoardData> second = new AtomicReference<>();
+        sdk(null).rankings.loadBoard(GAME, BoardType.XP, 10, 0, second::set, null, null);
+        assertEquals(users, await(second).getUsers().size());
+    }
+
+    @Test
     public void postedCommentIsOnItsPage() throws Exception {
         RenvevanSdkStores sdk = sdk("tok-demo");
         // The nanoTime suffix gives each run a new page. That page then holds only this test's
         // comment, even though the server is shared across the JVM, which is why exactly one
         // comment is expected below.
         String pageId = "comments-test-" + System.nanoTime();
-        AtomicReference<SubmitResult> posted = new AtomicReference<>();
-        sdk.comments.postComment(GAME, PageType.PLAYER, pageId,
-                Collections.singletonList(new CommentPart.TextPart("Great card")), posted::set, null, null);
-        assertTrue(String.valueOf(posted.get()), await(posted) instanceof SubmitResult.Success);
-
-        AtomicReference<Page> page = new AtomicReference<>();
-        sdk.comments.getComments(GAME, PageType.PLAYER, pageId, SortOrder.NEWEST, 1, page::set, null, null);
-        Page comments = await(page);
+        post(sdk, pageId, "Great card");
+
+        Page comments = read(sdk, pageId);
         assertEquals(1, comments.getComments().size());
         assertEquals("Great card", comments.getComments().get(0).getContentParts().get(0).getText());
+    }
+
+    @Test
+    public void postedCommentReachesAnotherClient() throws Exception {
+        // The reader is a separate client with its own cookies and cache, so it can only get the
+        // comment from the server.
+        String pageId = "comments-test-shared-" + System.nanoTime();
+        post(sdk("tok-demo"), pageId, "Seen from elsewhere");
+
+        Page comments = read(sdk("tok-demo"), pageId);
+        assertEquals(1, comments.getComments().size());
+        assertEquals("Seen from elsewhere",
+                comments.getComments().get(0).getContentParts().get(0).getText());
     }
 
     @Test
